The SentenceManager checks cover one case only: a deletion that spans two scanned lines. The commoner edits, a deletion inside a single line and typing new characters inside a line, are never exercised. A mistake in how the later lines' offsets follow such an edit would go unnoticed, and undo and word lookup on the quick-scan screen depend on those offsets. Cover both cases with exact expected offsets, and make clear that the line before an edit and the edited line itself keep their starts. Also check where the first line starts after the existing cross-line deletion.

The last test in this class drives SentenceManager directly. It fills the store with three lines, "aaa bbb ", "ccc ddd " and "eee fff ", each with a word list of HashMaps that hold the word and an empty RectF. It then reports one text change through TextChanged with the new text, the start offset, the number of characters removed and the number inserted, in the same order as Android's onTextChanged. The change removes four characters at offset 6, which cross the boundary between the first and second lines. It asserts that totalWordsCount is 20, the new text length, and that get(1).start is 12.

That 12 says a lot. In the new text "aaa bbc ddd eee fff " the only thing starting at 12 is "eee fff ", the old third line, which began at 16 and has moved back by the four removed characters. So the expectation is that the two lines touched by the deletion now form one entry and the untouched line after them shifts by the size of the change. This is the one edit shape under test.

An edit that stays inside one line is much more common, whether the user fixes a letter in a word the pen misread or deletes a few characters. Such an edit should not merge anything. The edited line keeps its start, and every line after it moves by the net change. No test pins this down today. If the offsets of later lines were shifted by the wrong amount, or shifted for an insertion the same way as for a deletion, nothing here would fail. The quick-scan screen probably uses these starts to map the EditText back to scanned lines and words, so a wrong start would show up later as undo removing the wrong span.

I want two new cases beside the existing one. The first is a deletion inside the first line. The second is an insertion inside the middle line. With the insertion in the middle line rather than the first, one test shows both that a line before the edit does not move and that the edited line keeps its start while the line after it moves.

For the deletion I remove "bb" at offset 5. In "aaa bbb ", offsets 4 to 6 are the three b's, so removing offsets 5 and 6 leaves "aaa b ", and the new text is "aaa b ccc ddd eee fff ", 6 plus 8 plus 8, which is 22 characters. The call is TextChanged with that text, 5, 2, 0. Line 1 started at 8 and should now start at 6. Line 2 started at 16 and should now start at 14. Line 0 stays at 0. The existing comment says totalWordsCount equals the new text length, not the number of words, so I expect 22 there.

For the insertion I type "xy" at offset 9, which is inside "ccc" of the second line, just after its first c. The new text is "aaa bbb cxycc ddd eee fff ", that is 8 plus 10 plus 8, or 26 characters, and the call is TextChanged with that text, 9, 0, 2. Line 0 stays at 0 and line 1 stays at 8, because the insertion falls after its start. Line 2 moves from 16 to 18, and totalWordsCount becomes 26. These numbers follow from the same rule the existing expectation of 12 already relies on: lines after the change move by inserted minus removed. Whether SentenceManager really applies that rule to insertions as well is exactly what this case is meant to show.

The three tests need the same setup, and the existing one builds its lines with a nested loop of about a dozen lines. Copying that loop into two more tests would make the intent hard to see. I will move it into a private static helper that takes the lines as varargs and adds each one with its word list, exactly as the loop does now: split on spaces after trim, one HashMap per word with "word" and an empty RectF under "rect". The existing test calls the helper with the same three strings, so what it puts into SentenceManager does not change. The comment about empty rects moves to the helper, and the comment about the offsets 0, 8 and 16 stays with the test that uses them. The imports for ArrayList, HashMap and RectF are already there.

I considered extending the existing test with a second TextChanged call after the first. Each call would then depend on how the previous one left the store, including the merged line, and a failure would not tell which edit went wrong. Separate tests, each starting from the same three lines, keep every expectation tied to one edit. SentenceManager holds static state, so each new test calls SentenceManager.clear() at its start and again at its end, as the existing test does, and none of them leaks lines into the screen tests.

I will also sharpen the existing deletion test a little. It checks get(1).start but never where the first entry begins. After the cross-line deletion that entry must still start at 0, since the removed span begins at offset 6, inside the first line. One more assertEquals of 0 against get(0).start records that without loosening anything. The two new tests make the same check for their first line.

The header comment of the class says the last test drives SentenceManager "with three lines and one deletion" and that "that test" clears the static state at both ends. Both become false with three such tests, so I will reword it to name the three edits and say that those tests clear the store at both ends. The screen tests and their comments are untouched.

Edge cases I am deliberately not covering here: an edit at exactly a line boundary, where it is ambiguous which line owns the change, and a deletion that empties a whole line. Both depend on choices in SentenceManager that nothing here records, so guessing expected values would turn the test into a spec I cannot justify from these lines. The two cases I am adding have only one sensible answer each. In-line deletion gives starts 0, 6 and 14 with a total of 22, and in-line insertion gives starts 0, 8 and 18 with a total of 26.

@@ -4,8 +4,9 @@
  * recognition and the text update finish. The same controller is paused and resumed around the
  * settings screen so that the auto-store change is read on resume. Other tests check that a
  * pen-button broadcast builds a new prompt after the last one was cancelled, and drive
- * SentenceManager directly with three lines and one deletion. SentenceManager keeps static state,
- * so that test clears it at both ends.
+ * SentenceManager directly with three lines and one change each: a deletion across two lines, a
+ * deletion inside one line and an insertion inside one line. SentenceManager keeps static state,
+ * so those tests clear it at both ends.
  */
 package com.zenvetia.worldpenscan.function;
 
@@ -125,8 +126,55 @@
         // Starts from an empty static store, since the screens leave lines in it.
         SentenceManager.clear();
         // Each line ends with a space, so the lines start at offsets 0, 8 and 16 of a 24-character
-        // text; the words carry empty rects because only text and offsets are checked.
-        for (String line : new String[]{"aaa bbb ", "ccc ddd ", "eee fff "}) {
+        // text.
+        addLines("aaa bbb ", "ccc ddd ", "eee fff ");
+        // The new text is the old one with the 4 characters at offset 6 removed, "b cc", across
+        // the first two lines: "aaa bbb ccc" becomes "aaa bbc".
+        SentenceManager.TextChanged("aaa bbc ddd eee fff ", 6, 4, 0);
+        // 20 equals the new text's length, 24 minus 4, not its five words.
+        assertEquals(20, SentenceManager.totalWordsCount());
+        assertEquals(0, SentenceManager.get(0).start);
+        assertEquals(12, SentenceManager.get(1).start);
+        SentenceManager.clear(); // the screens keep the lines in statics
+    }
+
+    @Test
+    public void aDeletionInsideOneLineMovesOnlyTheLaterLines() {
+        SentenceManager.clear();
+        // The lines start at offsets 0, 8 and 16 of a 24-character text.
+        addLines("aaa bbb ", "ccc ddd ", "eee fff ");
+        // "bb" at offset 5 is removed from inside the first line: "aaa bbb " becomes "aaa b ".
+        SentenceManager.TextChanged("aaa b ccc ddd eee fff ", 5, 2, 0);
+        // 22 is the new text's length, 24 minus 2.
+        assertEquals(22, SentenceManager.totalWordsCount());
+        assertEquals(0, SentenceManager.get(0).start);
+        // The two later lines keep their own text and move back by the 2 removed characters.
+        assertEquals(6, SentenceManager.get(1).start);
+        assertEquals(14, SentenceManager.get(2).start);
+        SentenceManager.clear(); // the screens keep the lines in statics
+    }
+
+    @Test
+    public void anInsertionInsideOneLineMovesOnlyTheLaterLines() {
+        SentenceManager.clear();
+        // The lines start at offsets 0, 8 and 16 of a 24-character text.
+        addLines("aaa bbb ", "ccc ddd ", "eee fff ");
+        // "xy" is typed at offset 9, inside the second line: "ccc ddd " becomes "cxycc ddd ".
+        SentenceManager.TextChanged("aaa bbb cxycc ddd eee fff ", 9, 0, 2);
+        // 26 is the new text's length, 24 plus 2.
+        assertEquals(26, SentenceManager.totalWordsCount());
+        // The line before the insertion and the changed line itself keep their starts; only the
+        // last line moves forward by the 2 typed characters.
+        assertEquals(0, SentenceManager.get(0).start);
+        assertEquals(8, SentenceManager.get(1).start);
+        assertEquals(18, SentenceManager.get(2).start);
+        SentenceManager.clear(); // the screens keep the lines in statics
+    }
+
+    // Adds each line to SentenceManager with one entry per space-separated word; the words carry
+    // empty rects because only text and offsets are checked.
+    private static void addLines(String... lines) {
+        for (String line : lines) {
             ArrayList<HashMap<String, Object>> words = new ArrayList<HashMap<String, Object>>();
             for (String word : line.trim().split(" ")) {
                 HashMap<String, Object> item = new HashMap<String, Object>();
@@ -136,12 +184,5 @@
             }
             SentenceManager.add(line, words);
         }
-        // The new text is the old one with the 4 characters at offset 6 removed, "b cc", across
-        // the first two lines: "aaa bbb ccc" becomes "aaa bbc".
-        SentenceManager.TextChanged("aaa bbc ddd eee fff ", 6, 4, 0);
-        // 20 equals the new text's length, 24 minus 4, not its five words.
-        assertEquals(20, SentenceManager.totalWordsCount());
-        assertEquals(12, SentenceManager.get(1).start);
-        SentenceManager.clear(); // the screens keep the lines in statics
     }
 }
